Tidy the setup and capture code of the OCR photo view without changing what it does. Building the view asks for the same photo twice, keeps the path and the rotation matrix as fields although only setup needs them, and mixes photo, eraser paint and overlay preparation in one long block with a redundant anti-alias setting. The crop method hides the overlay field behind a local of the same name, and touch handling builds point maps inline. Load the photo once and make each concern readable separately. The displayed image, erasing, recorded points and crop results must stay the same.

The setup method does several unrelated jobs in one run of statements. It loads the photo, builds a matrix, produces the rotated background, creates the point list and the path, configures a paint, and goes on to create the overlay bitmap. Nothing separates these steps, so the comment that traces the matrix arithmetic sits above a method that is mostly about other things, and the DST_IN explanation is buried among stroke settings.

The clearest duplication is the photo itself. The present code calls FileUtils.getImage(filePath) to fill the local photo, reads its height and width for the matrix, and then calls FileUtils.getImage(filePath) again to supply the source of Bitmap.createBitmap. The width and height passed alongside that second bitmap come from the first one, so the code already assumes the two are identical. Using photo as the source states that assumption directly and drops a second load that is probably a full decode.

Take a 4000×3000 photo on a 1080×1920 screen. At present getImage runs twice, and if it returns full-size bitmaps at four bytes a pixel, each is about 48 MB. The matrix scales by 1080/3000 and 1920/4000, which is 0.36 and 0.48, and the result is 1080×1920. With the single load, the matrix calls and their order are untouched, the source rectangle is still 0, 0, 4000, 3000, and the result is still 1080×1920. Only one source bitmap is requested.

The filePath and matrix fields exist only to pass values through setup. The constructor stores filePhoto in filePath and immediately calls init, which reads it back. I prefer to pass filePhoto as an argument and to make the matrix a local of the method that builds the background. That makes the dependency visible in the signature and stops the view holding state with no meaning after construction. Both fields are private, so no other class can depend on them.

I split setup into createBackground, createErasePaint and a short init that assigns their results. The existing worked example about rotation and scaling then documents exactly the method that performs it. I considered only replacing the second getImage call and leaving the rest, but that keeps the mixed block and the pass-through fields. Having the helpers return values, instead of assigning fields themselves, keeps every field assignment of this step in init, where the order can be read at a glance: background, list, path, paint, then the overlay bitmap and canvas as now.

In the paint configuration, setFlags(Paint.ANTI_ALIAS_FLAG) is followed at once by setAntiAlias(true), which sets the bit that is already set. I keep the first and drop the second. I do not move the flag into the Paint constructor, because setFlags replaces the whole flag set while the constructor may combine its argument with platform defaults, and a tidy-up is no place to find out whether that matters. The dither, stroke width of 10, round cap and join, DST_IN transfer mode and alpha of 0 keep their values and order.

The crop method declares a local called bitmap, the same name as the overlay field that init assigns. It reads as though the overlay were involved when it is not. A single conditional return says what happens: if ocrViewBackGround is set, the result of InvoiceUtils.returnPoint is returned, otherwise null. The null test has to stay, since a view whose background was never prepared must still answer null. The caller stores whatever crop returns and already uses null itself when there is no view, so both outcomes remain meaningful to it.

For touches, I move the map building into recordPoint, next to crop, which hands the same list on. The key names "X" and "Y" and the string values are effectively the input format of returnPoint, so keeping the code that writes the format beside the code that passes it along is useful. A touch at 120.7, 340.2 is cast to 120 and 340 today and stored as "120" and "340"; recordPoint receives the same integers and stores the same strings. I keep the call ahead of the switch, because every event is recorded whatever its action, and the comment saying so stays true.

There is little for callers to adapt to. The constructor still takes the context, width, height and photo path, and crop keeps its signature. If the photo cannot be loaded and getImage returns null, photo.getHeight() fails during construction just as it does now. I leave that alone, because a friendlier failure would be a behaviour change. What I still want to check is that getImage has no side effect that relies on being called twice, which seems unlikely for a loader.

A test should pin down the observable results: a background of exactly the screen size from a landscape photo, with the source's top-left corner ending up at the top right; one list entry per touch event, including down and up, in order and with integer strings; and null from crop when no background exists. An instrumented test suits this best, since the bitmap and matrix work depends on the platform's real graphics classes.

@@ -40,8 +40,6 @@
 	private int screenHeight;
 	private int screenWidth;
 	private float mAngle;
-	private String filePath;
-	private Matrix matrix;
 	private Bitmap ocrViewBackGround;
 	private List<Map<String,String>> list;
 	
@@ -61,8 +59,7 @@
 		super(context);
 		this.screenHeight = h;
 		this.screenWidth = w;
-		filePath = filePhoto;
-		init();
+		init(filePhoto);
 	}
 	
 	/**
@@ -70,29 +67,36 @@
 	 * 3000) map (0,0) to (3000,0) and (4000,0) to (3000,4000), giving a 3000-wide by 4000-tall
 	 * image. Scaling by 1080/3000 and 1920/4000 then gives exactly 1080×1920.
 	 */
-	private void init(){
+	private Bitmap createBackground(String filePhoto){
 		// rotate the photo by 90 degrees and scale it to fill the screen
-		Bitmap photo = FileUtils.getImage(filePath);
-		matrix = new Matrix();
+		Bitmap photo = FileUtils.getImage(filePhoto);
+		Matrix matrix = new Matrix();
 		matrix.postRotate(90f,0f,photo.getHeight());
 		matrix.preTranslate(-photo.getHeight(),0);
 		matrix.postScale((float)screenWidth/photo.getHeight(),(float)screenHeight/photo.getWidth());
-		ocrViewBackGround = Bitmap.createBitmap(FileUtils.getImage(filePath),
-				0,0,photo.getWidth(),photo.getHeight(),matrix,true);
+		return Bitmap.createBitmap(photo,0,0,photo.getWidth(),photo.getHeight(),matrix,true);
+	}
+	
+	private Paint createErasePaint(){
+		Paint paint = new Paint();
+		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		paint.setDither(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(10f);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		// DST_IN with an alpha of 0 multiplies the overlay's alpha by zero wherever the stroke
+		// lands, so drawing the path clears the overlay and reveals the photo under it.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		paint.setAlpha(0);
+		return paint;
+	}
+	
+	private void init(String filePhoto){
+		ocrViewBackGround = createBackground(filePhoto);
 		list = new ArrayList<Map<String,String>>();
 		mPath = new Path();
-		mPaint = new Paint();
-		mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-		mPaint.setAntiAlias(true);
-		mPaint.setDither(true);
-		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setStrokeWidth(10f);
-		mPaint.setStrokeCap(Paint.Cap.ROUND);
-		mPaint.setStrokeJoin(Paint.Join.ROUND);
-		// DST_IN with an alpha of 0 multiplies the overlay's alpha by zero wherever the stroke
-		// lands, so drawing the path clears the overlay and reveals the photo under it.
-		mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-		mPaint.setAlpha(0);
+		mPaint = createErasePaint();
 		bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
 		mCanvas = new Canvas(bitmap);
 		// The overlay starts as black at alpha 80 out of 255, which dims the whole photo until it
@@ -116,11 +120,14 @@
 	}
 	
 	public Bitmap crop(){
-		Bitmap bitmap = null;
-		if(ocrViewBackGround != null){
-		   bitmap = InvoiceUtils.returnPoint(list, ocrViewBackGround);
-		}
-	    return bitmap;
+		return ocrViewBackGround != null ? InvoiceUtils.returnPoint(list, ocrViewBackGround) : null;
+	}
+	
+	private void recordPoint(int ex,int ey){
+		Map<String,String> map = new HashMap<String,String>();
+		map.put("X", String.valueOf(ex));
+		map.put("Y", String.valueOf(ey));
+		list.add(map);
 	}
 	
 	@Override
@@ -128,13 +135,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Every event, including down and up, is appended and the list is never cleared here, so
 		// crop receives the points of all strokes made since construction.
-		Map<String,String> map  = new HashMap<String,String>();
 		int action = event.getAction();
 		int ex = (int) event.getX();
 		int ey = (int) event.getY();
-		map.put("X",String.valueOf(ex));
-		map.put("Y", String.valueOf(ey));
-		list.add(map);
+		recordPoint(ex, ey);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			mPath.reset();
